A dashboard state kept past midnight goes on treating the day it was built as today, and the selection stays on that day too. We need a way to tell that a state's day has passed and to bring the state to the current day. A selection that was on today should follow, while any other selected day stays put.

Today and the selected day can also start out different, because each reads the clock separately. When no selected day is given, it should be whatever today is, including when the caller supplies only today.

The factory gives `today` and `selectedDate` their values once, at call time, and the copy defaults every field to the receiver's current value. Together these mean that nothing moves the day on unless a caller names the date fields itself. A state built on 2024-05-10 and updated through `copy` still has `today` equal to 2024-05-10 on the next morning. The dashboard then presents yesterday as today for as long as the state lives, which on a phone can easily be overnight.

A caller could write `copy(today = LocalDate.now())`, but that solves only half of the problem. If the user was on the current day, `selectedDate` has to move as well, otherwise the screen quietly turns into a view of yesterday. If the user had picked another day, `selectedDate` must not move. That rule concerns two fields of the state together, so I want it in one function beside the copy rather than repeated wherever the view model notices a new day.

The function is `rolledOverTo`, and it takes the current day as a parameter that defaults to `LocalDate.now()`. It compares `selectedDate` with the old `today` before building the result, because that comparison is what tells a following selection from a picked one. Take a state with both dates at 2024-05-10 and roll it over to 2024-05-11: both dates become 2024-05-11. With `selectedDate` at 2024-05-08, only `today` changes and the selection stays at 2024-05-08.

Loading fresh data is the caller's job, so the caller also needs to know that the day has changed. For that I add `isOutdated`, which `rolledOverTo` uses for its own early return. It tests for inequality, not for a later date, because a time zone change can move the local date backwards as well as forwards. When the day is the same, `rolledOverTo` returns the receiver itself, so calling it on every resume creates no new state. A caller that uses both functions should read the date once and pass it to each, so that midnight cannot fall between the two calls.

I considered clearing `todayPlan` and `weekStatus` during the rollover, since they probably describe the old day. I decided against it: the names alone do not settle whether the plan belongs to today or to the selected day, and emptying them would blank the screen before a reload arrives. The function therefore keeps them, and its comment says that they stay old until they are loaded again. The view model still has to call these functions at a suitable moment, probably on resume, and that is separate work.

The rollover relies on `selectedDate == today` meaning that the user is on the current day, and the factory can break that from the start. Its two defaults are separate `LocalDate.now()` calls. If the first returns 2024-05-10 just before midnight and the second returns 2024-05-11, the new state looks as if the user had picked a different day, and a later rollover would leave the selection behind. With `selectedDate` defaulting to `today`, one clock read serves both fields.

That default has one effect a caller can notice. Building a state with only `today = 2024-05-08` currently selects the clock's date, whereas it will now select 2024-05-08. I think this is what such a caller means, and passing `selectedDate` explicitly works as before. Two comments become wrong, namely the header's sentence about the two clock calls and the remark that the defaults are those of the mask constructor, so both need to be corrected.

Tests should pass fixed dates and pin down the following selection, the picked selection, a day that moves backwards, and the same instance coming back when the day is unchanged. One more case is worth having: a picked day that equals the new current day, where the selection stays put and is simply on today from then on. For the factory, a test should build a state with only `today` set and check that `selectedDate` matches it.

@@ -2,9 +2,9 @@
  * Lets the dashboard view model build and update the Java IndexUiState by field name. The factory
  * defaults all seventeen constructor arguments. The copy defaults each field to the receiver's
  * current value. There is also an alias for the dismiss event's id, and a forward of the article
- * fetch that maps size onto pageSize. today and selectedDate each call LocalDate.now() at call
- * time, in the system default zone, so a state built without them starts on the current day with
- * that day selected.
+ * fetch that maps size onto pageSize. today defaults to LocalDate.now() at call time, in the
+ * system default zone, and selectedDate defaults to today, so a state built without them starts on
+ * the current day with that day selected. A state kept past its day is moved on by rolledOverTo.
  */
 package app.home
 
@@ -22,7 +22,8 @@
 typealias DailyPlanUiState = IndexUiState
 
 // IndexUiState is a Java class; these give it the defaulted constructor and the named `copy` that
-// the dashboard view model calls. The defaults are those of its mask constructor.
+// the dashboard view model calls. The defaults are those of its mask constructor, except that
+// selectedDate follows today instead of reading the clock a second time.
 
 fun DailyPlanUiState(
     isLoading: Boolean = false,
@@ -30,7 +31,7 @@
     todayPlan: DailyPlanResponse? = null,
     weekStatus: List<DailyPlanWeekDay> = emptyList(),
     today: LocalDate = LocalDate.now(),
-    selectedDate: LocalDate = LocalDate.now(),
+    selectedDate: LocalDate = today,
     greeting: String = "你好",
     announcements: List<Announcement> = emptyList(),
     dismissedAnnouncementIds: Set<Long> = emptySet(),
@@ -78,6 +79,31 @@
     articlesError, articleCategories, selectedArticleCategoryId, error,
 )
 
+/**
+ * Whether [currentDay] differs from the day this state calls today. That happens when the state is
+ * kept past midnight, or when a time zone change moves the local date either way. Callers can use
+ * it to decide whether the plan and the week status need loading again.
+ */
+fun IndexUiState.isOutdated(currentDay: LocalDate = LocalDate.now()): Boolean =
+    currentDay != today
+
+/**
+ * This state with [currentDay] as its today. A selection that was on the old today follows to the
+ * new one. Any other selected day was picked on purpose and stays.
+ *
+ * All other fields are kept, including todayPlan and weekStatus, which stay as they were until the
+ * caller loads them again. If the day has not changed, the receiver itself is returned. A caller
+ * that also asks [isOutdated] should pass the same date to both.
+ */
+fun IndexUiState.rolledOverTo(currentDay: LocalDate = LocalDate.now()): IndexUiState {
+    if (!isOutdated(currentDay)) return this
+    val wasOnToday = selectedDate == today
+    return copy(
+        today = currentDay,
+        selectedDate = if (wasOnToday) currentDay else selectedDate,
+    )
+}
+
 /** The dashboard view model's name for [HomeEvent.DismissAnnouncement.id]. */
 val HomeEvent.DismissAnnouncement.announcementId: Long get() = id
 
